The notebook screen gives no feedback when there is nothing to show. With no stored notes, the grid is simply blank and nothing tells a first-time user how to create one. If loading the notes fails, the loading dialog is never dismissed and the error has no handler, so the screen hangs or the app goes down.

An empty result should show a short hint pointing to the add icon at the top right. It should appear once, not on every return from the editor. A failed load should close the dialog, say that loading failed, and leave the current list in place.

Today `showList` runs on every `onResume`. It opens the loading dialog and emits one `queryAll()` snapshot from an IO thread. The single `Consumer` passed to `subscribe` hides the dialog, clears `listAda`, refills it and hands it to `adapter.addAllAndClear`. That is the only outcome the code knows about. An empty list is treated like any other result, and there is no error consumer at all.

Two concrete cases show the gap. On a fresh install the query returns an empty list. The consumer hides the dialog, clears and "refills" an empty list, and the user sees an empty two-column grid under the "笔记本" title. Nothing says that notes go in through the `aa_tj` icon on the right. In the second case the query throws, for example because the database cannot be opened. `accept` never runs, so `hideLoadingDialog()` is never called. RxJava then routes the exception to its global error handler, which on Android probably ends with an `OnErrorNotImplementedException` crash. Either way the user gets no useful message.

My plan keeps the existing success path and adds two kinds of feedback. After the adapter is updated, an empty result shows a short toast: "还没有笔记，点击右上角添加". I also pass a second `Consumer<Throwable>` to `subscribe`. It hides the loading dialog and shows "笔记加载失败". It does not touch `listAda` or the adapter, so rows from an earlier successful load stay visible instead of being wiped by a failed refresh.

The empty hint needs a rule about repetition, because `showList` runs on every resume. If a user opens the editor and backs out without saving, a toast on every return would nag. So I keep a boolean field, `emptyHintShown`, on the activity. The hint fires only when the result is empty and the flag is false, and then sets the flag. A non-empty result resets the flag. That way, if the user later deletes every note, the hint shows once more. The flag lives on the instance, so a newly created activity starts fresh. That fits a hint meant for someone looking at an empty screen.

I considered a real empty-state view in the layout, such as a text that toggles visibility against `rvNoteBook`. That would be nicer visually, but it means a layout change and a new binding field, which is more than this screen needs. A `Toast` needs only `android.widget.Toast` and the `mContext` that the file already passes to `Intent` and `GridLayoutManager`. I also considered opening the editor directly when the list is empty. That takes control away from the user and would loop them back into the editor on every return, so a passive hint is the better fit.

Edge cases follow from these rules. The first resume with no notes shows the hint, and a second resume still with no notes shows nothing. If the user adds a note, the next resume shows one item and resets the flag. If a query returns null, RxJava 3 rejects the null in `onNext` with an exception, which now reaches the error consumer instead of crashing. The failure toast is not throttled, because each failure is a separate event worth reporting. Since `observeOn(AndroidSchedulers.mainThread())` stays in place, both toasts are created on the main thread. The emitter still never completes, and its comment stays accurate because only the first value matters. The header comment says every load hands its result to the adapter. That is no longer true for failed loads, so I update it to describe the hint and the failure behaviour.

Nothing changes for callers. `ThreeMainFragment` still starts the screen with `skipAct(NoteBookActivity.class)`, and the test's `ActivityController<NoteBookActivity>` still builds the same class. The click listener on `adapter`, the order of `initView` before `bindEvent`, and the "entitys" extra are all unchanged.

For tests, the existing `notebook()` controller, which is probably Robolectric-based, is enough. A test should resume the activity against an empty database and assert that the latest toast is the empty hint. It should then pause and resume again and assert that no second toast appears. It should also insert one entry, resume, and check that the adapter holds one item and no hint is shown. If the DAO can be made to throw, another case should assert that the loading dialog is dismissed, the failure toast appears, and the previously loaded items remain.

@@ -3,13 +3,15 @@
  * existing entry. initView builds the list and the adapter, and bindEvent then attaches the item
  * click listener to that adapter, so bindEvent has to run after initView. Every onResume queries
  * all entries on an IO thread and hands the result to the adapter on the main thread, so changes
- * made in the editor appear on return.
+ * made in the editor appear on return. An empty result shows a one-time hint pointing at the add
+ * icon, and a failed query closes the loading dialog, reports the failure and keeps the old rows.
  */
 package com.ixrotra.reading9.ui.mime.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
 
     private AddNoteBookAdapter adapter;
     private List<NoteBookEntity> listAda;
+    // Set once the empty-list hint has been shown, so returning from the editor without saving
+    // does not repeat it; reset as soon as a load finds entries again.
+    private boolean emptyHintShown;
 
     @Override
     public void bindEvent() {
@@ -124,6 +129,25 @@
                         listAda.clear();
                         listAda.addAll(noteBookEntities);
                         adapter.addAllAndClear(listAda);
+
+                        // With nothing stored, point the user at the add icon once instead of
+                        // leaving a blank grid without explanation.
+                        if (noteBookEntities.isEmpty()) {
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                Toast.makeText(mContext, "还没有笔记，点击右上角添加", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query must not leave the loading dialog up; the rows from the
+                        // last successful load stay as they are.
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "笔记加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
